The metadata tree provider runs its conversion for every node under config/metadata each time the project view builds or refreshes that branch. For every directory it reads the directory name and compares it against each known folder name in turn. It also writes the "no Gosu creation actions" flag onto the directory, even when an earlier pass already set it. On a large metadata tree this is repeated, avoidable work on a path the IDE hits constantly. The conversion should do only the work it needs, while showing the same nodes, icons and labels and leaving every directory flagged as it is today.

Today convertNode checks whether the node's value is a PsiDirectory and then runs an if/else chain. The chain calls dir.getName() once per branch and compares the result with "metadata", then "entity", then "typelist". A directory that is none of the three pays for three name lookups and three comparisons. After that, every directory has putUserData(NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE) written to it unconditionally. The project view probably calls this for every child of every expanded node under config/metadata, and again on each refresh. The same directories therefore go through this sequence over and over, even though neither the name nor the flag ever changes between passes.

Two parts of that are worth fixing. The repeated getName() calls and the chained equals checks can become a single read of the name and one switch on the string. A string switch dispatches on the cached hash and does at most one equals per case label that shares that hash. The unconditional write is the larger cost. The user data holder behind a PsiDirectory probably keeps its values in a copy-on-write map with an atomic update, so each put does more than a plain field store. A read is cheaper. Once a directory carries Boolean.FALSE, writing it again changes nothing. I will read the flag first and write only when it is not already FALSE.

I considered caching the bundle labels in fields so StudioBundle.message and the other bundles are not consulted on every pass. I am leaving that alone. The lookup produces user-facing text, and tying it to the provider's lifetime is a different decision from removing plain redundant work. I also considered returning early for non-directories and setting the flag before building the FakeDirectoryNode. I keep the existing shape instead: result defaults to node and the flag is set after the node is chosen. The FakeDirectoryNode constructor then still runs before the flag is set, exactly as it does now. This matters in case that constructor, or something it triggers, looks at the key.

The flag check goes into a small private method beside convertNode. It stays an instance method so it reaches NEW_GOSU_ACTIONS_AVAILABLE_KEY however the base class declares it. The comment that says the flag is set on every directory in the branch stays true: every directory still goes through the helper and ends up with FALSE, and only the redundant second write is skipped. The file's header comment says each directory "is also flagged", so I extend it to say the flag is written only when missing. The comment about the metadata folder's shared icon stays directly above the dispatch.

Edge cases: getName() on a PsiDirectory is not expected to return null. The old equals chain would have thrown on a null name just as the switch does, so nothing changes there. If some other code had set the key to TRUE or to a non-Boolean, the check sees that it is not FALSE and overwrites it, which matches today's result. Directories whose names differ only in case, such as "Entity", still match nothing, because both the switch and equals are case-sensitive.

Take a directory named "typelist" on a second refresh. Today it costs three getName() calls, two failed comparisons, one match, a new FakeDirectoryNode with TYPELIST_FOLDER and the typelist label, and a fresh put of FALSE. Afterwards it costs one getName(), one switch hit, the same FakeDirectoryNode, and a single get that finds FALSE and skips the put. A directory named "rules" today returns the original node after three comparisons and a put. Afterwards it falls to the default case, returns the original node, and on any pass after the first does only the read.

A test should pin down that "metadata", "entity" and "typelist" still become FakeDirectoryNode instances with the right icon and label. Any other directory should come back as the same node instance. Every directory, matched or not, should carry FALSE for the key after one conversion and after a second one.

@@ -2,7 +2,9 @@
  * Applies the same conversion as the extensions provider, but rooted at config/metadata.
  * Directories named metadata, entity or typelist become FakeDirectoryNode instances carrying an
  * icon and a label from the resource bundles, and any other node passes through. Each directory
- * seen, whether replaced or not, is also flagged so Gosu creation actions are off for it.
+ * seen, whether replaced or not, is also flagged so Gosu creation actions are off for it; the flag
+ * is only written when the directory does not carry it yet, since the conversion repeats on every
+ * refresh of the tree.
  */
 package com.elnovio.studio.metadata.tree;
 
@@ -38,24 +40,42 @@
       final PsiDirectory dir = (PsiDirectory) value;
       // The metadata folder reuses the EXTENSIONS_FOLDER icon; only its label key,
       // ResourceTree.Metadata.Name, differs from the extensions provider.
-      if (dir.getName().equals("metadata")) {
-        // show "metadata" under its display name
-        result = new FakeDirectoryNode(myProject, dir, settings, MetadataIcons.EXTENSIONS_FOLDER,
-                StudioBundle.message("ResourceTree.Metadata.Name"));
-      } else if (dir.getName().equals("entity")) {
-        // show "entity" under its display name
-        result = new FakeDirectoryNode(myProject, dir, settings, MetadataIcons.ENTITY_FOLDER,
-                EntityBundle.message("ResourceTree.Name"));
-      } else if (dir.getName().equals("typelist")) {
-        // show "typelist" under its display name
-        result = new FakeDirectoryNode(myProject, dir, settings, MetadataIcons.TYPELIST_FOLDER,
-                TypelistBundle.message("ResourceTree.Name"));
+      // The name is read once and dispatched in a single switch rather than fetched and compared
+      // again for every candidate.
+      switch (dir.getName()) {
+        case "metadata":
+          // show "metadata" under its display name
+          result = new FakeDirectoryNode(myProject, dir, settings, MetadataIcons.EXTENSIONS_FOLDER,
+                  StudioBundle.message("ResourceTree.Metadata.Name"));
+          break;
+        case "entity":
+          // show "entity" under its display name
+          result = new FakeDirectoryNode(myProject, dir, settings, MetadataIcons.ENTITY_FOLDER,
+                  EntityBundle.message("ResourceTree.Name"));
+          break;
+        case "typelist":
+          // show "typelist" under its display name
+          result = new FakeDirectoryNode(myProject, dir, settings, MetadataIcons.TYPELIST_FOLDER,
+                  TypelistBundle.message("ResourceTree.Name"));
+          break;
+        default:
+          break;
       }
       // Set on every directory in this branch, including ones whose name matched none of the cases
       // above.
-      dir.putUserData(NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE);
+      markGosuActionsUnavailable(dir);
     }
 
     return result;
   }
+
+  /**
+   * Flags the directory so Gosu creation actions are off for it. The conversion runs on every refresh
+   * of the tree, so the flag is only written when the directory does not carry it already.
+   */
+  private void markGosuActionsUnavailable(PsiDirectory dir) {
+    if (!Boolean.FALSE.equals(dir.getUserData(NEW_GOSU_ACTIONS_AVAILABLE_KEY))) {
+      dir.putUserData(NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE);
+    }
+  }
 }
